A tap on a category row is only reported to the click listener. The adapter never moves the highlight, so every screen has to clear the old bean's flag, set the new one and refresh the list itself. Please let the category list handle single selection: as an opt-in, tapping a row should make it the only selected category before the listener hears of the tap, and a screen should also be able to choose the category from code. Only rows whose state changes should be refreshed. Screens that don't opt in must behave as they do now.

The adapter draws selection but does not manage it. The class comment says each row is marked selected from its bean's isSelected flag, and the click handler does one thing: if clickListener is set, it passes on the bean and positionFinal. Nothing in that handler changes a flag or asks for a redraw. A tap therefore has no visible effect on the highlight unless the listener's owner does the work, and that work is the same for any screen that wants one highlighted category.

Take three beans A, B and C, with A selected, and a tap on C. Under the present lines the listener receives C and 2, A keeps isSelected true, C keeps it false, and the rows stay as they are. With the option on, selectCategory(C) runs first: A goes to false and row 0 is refreshed, B already has the right value and is skipped, C goes to true and row 2 is refreshed. The listener then receives the same C and 2, but can already read the new flags.

The option has to be off by default. AllFocusActivity builds the adapter, hands it lists and registers its own CategoryClickListener, and that listener probably already moves the flags or reloads the list in its own way. If taps began changing beans without being asked, such a listener could find the flag already set and draw the wrong conclusion, for example that the user tapped the current category again. A plain boolean field that starts false leaves that path as it is: the handler skips the new branch and goes straight to the listener check.

I keep the selection in the beans and not in a separate selected position inside the adapter. The rows are drawn from isSelected, and setCategories takes beans that arrive with that flag already filled in, so a second record could disagree with the first as soon as a new list came in. Writing the flag does assume that the field can be assigned from here. It is most likely an ordinary mutable bean field, but that is worth checking in CategoryBean.

The method takes a bean rather than a position because of how setCategories works. It swaps the list without notifying the RecyclerView, so until the caller refreshes, a row on screen can still belong to the previous list. Its bind-time position would then point at some unrelated category in the new list, and the highlight would land there. The bean the row was bound to is a safer key, because it is either in the current list or it is not.

That leads to the second example. Suppose the list has been replaced by E and F, with E selected, and the user taps an old row still bound to D. Today the listener simply gets D and the old position. With the option on, containsCategory finds no D, selectCategory returns before touching anything, E stays selected, and the listener still gets D as before. Without that check the loop would clear E and select nothing. The same check covers a null argument, and a call made before any list is supplied, when the categories field is still null.

I compare with == and not through List.contains or indexOf. If CategoryBean defines equality by name or id, an equal but distinct bean would pass a contains test and then match nothing in an identity loop, which would wipe the selection. Using identity in both the check and the loop keeps them consistent. It also means that a bean placed twice in one list ends up flagged at both positions, because both rows read the same flag, but only the first of the two rows is refreshed, since the flag has already flipped when the loop reaches the second.

For the redraw I use notifyItemChanged on the rows whose flag actually flips, not a full refresh. Choosing the already selected category then causes no refresh at all, and a normal move touches two rows. If a list arrives with several beans flagged, the first selection clears all the extras, since the loop visits every entry. Calling this from a click is safe, but a screen calling selectCategory from code has to do so on the main thread and outside a layout pass, as with any RecyclerView notification. The existing rule about refreshing after setCategories still holds, and the new method does not replace that step.

The comments need care, because the present one says that taps are ignored when no listener is set, and with the option on that is no longer true. The interface also deserves a line on ordering, since a listener may rely on the flags being current. A test should pin down that flags stay untouched with the option off, that a tap with it on leaves exactly one selected bean before the listener runs, that only the flipped positions are notified, that reselecting notifies nothing, and that a bean from outside the list changes nothing while its tap is still reported.

@@ -3,7 +3,9 @@
  * selected from its bean's isSelected flag. setCategories supplies the list and turns null into an
  * empty list. It does not notify the RecyclerView, so the caller must refresh the adapter after
  * swapping the list. A registered CategoryClickListener receives the tapped bean and its bind-time
- * position.
+ * position. selectCategory moves the selection to one bean of the current list and refreshes only
+ * the rows whose flag changed. With setSelectOnClick turned on, a tap does the same before the
+ * listener is called.
  */
 package com.evrovan.focus.allfocus;
 
@@ -24,6 +26,8 @@
     private BaseActivity activity;
     private List<CategoryBean> categories;
     private CategoryClickListener clickListener;
+    // Off by default: a tap is then only reported and the selected flags are left to the caller.
+    private boolean selectOnClick;
 
     public CategoryAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -55,8 +59,12 @@
 
             @Override
             public void onClick(View view) {
-                // The listener is read when the click happens, so one set after binding still
-                // applies. With none set, taps are ignored.
+                // The option and the listener are read when the click happens, so either one set
+                // after binding still applies. With the option off and no listener, taps are
+                // ignored.
+                if (selectOnClick) {
+                    selectCategory(category);
+                }
                 if (clickListener != null) {
                     clickListener.onCategoryClick(category, positionFinal);
                 }
@@ -78,11 +86,52 @@
         }
     }
 
+    /**
+     * Makes the given bean the only selected one and refreshes just the rows whose flag changed.
+     * A bean that is not in the current list leaves the selection as it is.
+     */
+    public void selectCategory(CategoryBean category) {
+        // A row can outlive its list until the caller refreshes after setCategories. Its bean must
+        // not clear the selection of the new list.
+        if (!containsCategory(category)) {
+            return;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryBean candidate = categories.get(i);
+            boolean selected = candidate == category;
+            if (candidate.isSelected != selected) {
+                candidate.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Compares by identity, as selectCategory does, so the two always agree on what matches.
+    private boolean containsCategory(CategoryBean category) {
+        if (categories != null && category != null) {
+            for (CategoryBean candidate : categories) {
+                if (candidate == category) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setOnCategoryClickListener(CategoryClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Sets whether a tap makes the tapped category the only selected one. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface CategoryClickListener {
+        // With setSelectOnClick turned on, the selected flags are already up to date here.
         void onCategoryClick(CategoryBean category, int position);
     }
 
